The detail-dialog helper in the power-mode list tests can pass without testing anything. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed. If tapping a row's detail area ever stopped opening a dialog, the helper would read the old, closed dialog's texts, and several assertions would still pass because their expected texts repeat.

The helper also says No must "store nothing", but nothing checks that after each No.

The tests should only accept a dialog that is actually showing, for both the No and the Yes paths. Every No should be proven to leave the stored mode index and all platform settings unchanged.

Today `detail()` clicks the row's `detaillayout`, takes `ShadowDialog.getLatestDialog()`, reads the toggle text and the `modetext` gain text, clicks `cancle`, and asserts the dialog is no longer showing. The Yes path in `detailDialogShowsGainAndYesSelects` works the same way. It clicks the same area, takes the latest dialog and clicks `surce`. Neither path checks that the dialog it reads was opened by the click it just made.

That matters because the shadow keeps pointing at the last dialog after it is dismissed. Suppose a tap on `detaillayout` shows nothing, because the listener is lost or a row is rebuilt without it. Then `getLatestDialog()` hands back the previous dialog, which the previous No has already closed. Its views still hold the old texts. `assertFalse(dialog.isShowing())` after clicking `cancle` passes trivially, since it was already closed. On the very first call, `getLatestDialog()` returns null and the failure is a bare NullPointerException rather than a clear message.

The stale read is not hypothetical for these assertions. In `aSelectedModeShowsNoChangeInItsDetail`, the loop strips the toggle text with the regex and expects "|切换到此模式可延长待机约0小时0分钟" for rows 0, 1 and 2. After the first iteration, a stale dialog from row 0 would satisfy rows 1 and 2 unchanged. The two final `detail(2, …)` calls in that test expect the same gain text as well. In `toggleTextsShowUnchangedWillCloseOpenAndWillOpen`, the Wi-Fi and autosync dialogs of row 0 share the gain "0小时-30分钟", so only the toggle text tells them apart.

The second gap is the comment inside `detail()`, which says No "must dismiss the dialog and store nothing". Only one place checks that: `assertEquals(0, modeIndex())` right after the first call in the Yes test. Every other No is unchecked. A No button that applied the mode, or wrote the index, would slip through. So would one that turned Wi-Fi off on its way out. Later assertions might or might not notice, depending on what the test happens to read next.

For the fix, I want one helper that opens row i's detail dialog and insists on a live one. It asserts the latest dialog is non-null and `isShowing()`, with a message naming the row, then returns it. Both `detail()` and the Yes path go through it, so they share one definition of "a dialog opened".

I considered asserting the dialog is a different instance from the previous one (`assertNotSame`). I reject it because the fragment may well keep a single dialog and re-show it. That is legitimate, and it would make such a check fail wrongly. `isShowing()` separates the cases that matter: a re-shown dialog is showing, and a stale dismissed one is not.

For the "store nothing" half, I read back everything a mode touches, plus the stored index, into one comparable string. That covers auto brightness, brightness level, screen-off timeout, Wi-Fi, mobile data, Bluetooth, master sync, ringer mode and vibrate-when-ringing, all through the same `SystemSettings` calls and `AudioManager` cast the tests already use. `detail()` takes this snapshot before opening the dialog and compares it after No. A plain string comparison gives a readable diff when it fails. I place the snapshot helper next to `platform()`, since it reads back what `platform()` writes.

Timing is the delicate edge. Saving in `ModeEditActivity` or tapping a circle may post work, such as a content-observer reload that reapplies the current mode. If the snapshot ran before that work drained, the applied changes would land during the dialog and be blamed on No. So `detail()` idles the main looper before taking the snapshot. It idles again after No, so anything No posts is counted against it. The helper's `row()` call idles too, but only after the snapshot would have been taken, so the explicit idle first is needed.

Consider `detail(2, R.id.bluetooth)` in the toggle test after Bluetooth is enabled. Today the current code reads whatever dialog is latest. If the tap failed, it would read row 2's earlier dialog with "关闭" and fail only by luck of differing text. With the new lines, it fails at once with "row 2 showed no dialog". When it works, the snapshot before is roughly "false,10,15000,false,false,true,false,0,false,modeIndex=0" (the ringer as its integer). The same string must come back after No.

Nothing else in the tests changes. The returned "toggle|gain" string and every expected text stay as they are. The existing `assertEquals(0, modeIndex())` stays too, although the new check now subsumes it. The file's header comment and the helper's Javadoc are updated to say that only a showing dialog is accepted and that No must leave the index and all settings untouched.

@@ -4,7 +4,9 @@
  * and the mode's estimated standby gain. Saving in ModeEditActivity reloads the list. setUp clears
  * the PreferenceUtil and BatteryStatusManager singletons and sets the platform as mode 3 leaves
  * it. platform() sets every setting a mode touches, row() lays the list out again before each
- * lookup, and level() feeds a battery level that scales the gain.
+ * lookup, and level() feeds a battery level that scales the gain. openDetail() only accepts a
+ * dialog that is showing, and detail() checks that No leaves the stored index and every setting
+ * as they were.
  */
 package cn.brareno.shengdiandashi;
 
@@ -79,6 +81,16 @@
         Settings.System.putInt(cr, Settings.System.VIBRATE_WHEN_RINGING, vib);
     }
 
+    /** Reads back every setting platform() writes, plus the stored index, as one string. */
+    private String settingsNow() {
+        return SystemSettings.isAutoBrightness(app) + "," + SystemSettings.getBrightness(app) + ","
+                + SystemSettings.getScreenOffTimeout(app) + "," + SystemSettings.isWifiEnabled(app) + ","
+                + SystemSettings.isMobileDataEnabled(app) + "," + SystemSettings.isBluetoothEnabled() + ","
+                + SystemSettings.isAutoSyncEnabled() + ","
+                + ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() + ","
+                + SystemSettings.isVibrateOn(app) + ",modeIndex=" + modeIndex();
+    }
+
     private void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
         list = (ListView) activity.findViewById(R.id.baseListView);
@@ -107,15 +119,33 @@
         BatteryStatusManager.getInstance().updateStatus(status);
     }
 
-    /** Opens the detail dialog of row i, returns "toggle text|gain text", closes it with No. */
-    private String detail(int i, int toggleId) {
+    /** Taps row i's detail area and returns the dialog it shows. */
+    private Dialog openDetail(int i) {
         row(i, R.id.detaillayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the last dialog after it is dismissed, so a tap that shows
+        // nothing would otherwise hand back the previous, closed dialog and its old texts.
+        assertNotNull("row " + i + " showed no dialog", dialog);
+        assertTrue("row " + i + " showed no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the detail dialog of row i, returns "toggle text|gain text", closes it with No and
+     * checks that No left the stored index and every setting as they were.
+     */
+    private String detail(int i, int toggleId) {
+        // Let posted work (such as a reapplied mode after a save) finish before the snapshot.
+        ShadowLooper.idleMainLooper();
+        String before = settingsNow();
+        Dialog dialog = openDetail(i);
         String text = ((TextView) dialog.findViewById(toggleId)).getText() + "|"
                 + ((TextView) dialog.findViewById(R.id.modetext)).getText();
-        // cancle is the No button; it must dismiss the dialog and store nothing.
+        // cancle is the No button; it must dismiss the dialog and store or apply nothing.
         dialog.findViewById(R.id.cancle).performClick();
         assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals("No on row " + i + " changed something", before, settingsNow());
         return text;
     }
 
@@ -165,8 +195,7 @@
         assertEquals("将关闭|切换到此模式可延长待机约0小时30分钟", detail(1, R.id.wifi));
         level(100);
         assertEquals("将关闭|切换到此模式可延长待机约1小时0分钟", detail(1, R.id.wifi));
-        row(1, R.id.detaillayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDetail(1);
         // surce is the Yes button; it selects mode 2 just as tapping the circle does.
         dialog.findViewById(R.id.surce).performClick();
         assertFalse(dialog.isShowing());
